The Guide key is only tested with two extra screens on the navigation stack. Two cases are untested. One is pressing it with a single extra screen open. The other is pressing it when already at the home root, where nothing should be popped and no crash should occur. Both cases should be covered, so that a change to the unwinding cannot break them unnoticed.

The current Guide key test starts MainActivity and settles it. It pushes two `RecordingsState` entries onto `PendingActions.stack`, dispatches a `KEYCODE_GUIDE` down event and checks four things: the event is consumed, the stack is back to size 1, the remaining entry is a `HomeState`, and `selectedIndex` changed from 0 to 1. This covers one depth only. An unwinding loop with an off-by-one error could still pass: for example, one that always pops exactly two entries. Such a loop would misbehave at depth 2 or at the root, and nothing would catch it.

I want two more cases. The first pushes a single entry, so the stack is at size 2, and expects the same outcome as the existing test. The second does no pushing. The stack is already at size 1, which the `@Before` method guarantees and the existing comment confirms ("Pushing two entries leaves three on the stack"). The test presses Guide there and expects the key to be consumed and the stack to stay at size 1 with its `HomeState`. I also press Guide a second time at the root to show the behaviour is idempotent. The tab selection should still move to 1, because the existing test documents that unwinding selects tab 1. I treat that as part of the Guide key's contract rather than something that happens only when entries are popped.

The dispatch expression `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE)` would now appear in three tests. I am pulling it into a small private helper, `pressGuide`, and using it in the existing test as well. That test's assertion stays exactly as it is; only the way the event is built is shared. I chose a helper over a parameterized runner because the file uses plain JUnit with Robolectric, and each case needs a freshly built activity anyway.

Example inputs: with one pushed entry, the stack starts at size 2 and `selectedIndex` at 0. After the Guide key, the new test expects size 1, a `HomeState` at index 0 and `selectedIndex` 1. At the root, the stack starts at size 1 and `selectedIndex` at 0. After one press, and again after a second press, the test expects size 1, `HomeState` at index 0 and `selectedIndex` 1. A loop that popped down to zero would fail the size assertion, or throw on `get(0)`.

The shared static state is the one edge to watch. `PendingActions.stack` and `selectedIndex` are static. The `@Before` method already pops back to one entry and resets the tab to 0, so each new test starts from the same baseline. I also assert the starting size of 1 explicitly in the root test, so that a failure there points to the setup rather than the key handling. The `@After` window close applies to the new tests unchanged.

@@ -52,7 +52,7 @@
         // the root.
         PendingActions.stack.add(app.ui.RecordingsState.INSTANCE);
         PendingActions.stack.add(app.ui.RecordingsState.INSTANCE);
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE)));
+        assertTrue(pressGuide(activity));
         assertEquals(1, PendingActions.stack.size());
         assertTrue(PendingActions.stack.get(0) instanceof HomeState);
         // Unwinding also selects tab 1, not the 0 set in homeTab.
@@ -73,4 +73,33 @@
         assertTrue(tree, tree.contains("No playlists yet."));
         assertTrue(tree, tree.contains("Send crash reports"));
     }
+
+    @Test
+    public void guideKeyDropsSinglePushedEntry() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle(200);
+        // One pushed entry leaves two on the stack, so the Guide key must drop exactly one.
+        PendingActions.stack.add(app.ui.RecordingsState.INSTANCE);
+        assertTrue(pressGuide(activity));
+        assertEquals(1, PendingActions.stack.size());
+        assertTrue(PendingActions.stack.get(0) instanceof HomeState);
+        assertEquals(1, PendingActions.selectedIndex.getIntValue());
+    }
+
+    @Test
+    public void guideKeyAtRootKeepsHomeAndSelectsTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle(200);
+        assertEquals(1, PendingActions.stack.size());
+        // At the root nothing may be popped, and pressing again must change nothing.
+        assertTrue(pressGuide(activity));
+        assertTrue(pressGuide(activity));
+        assertEquals(1, PendingActions.stack.size());
+        assertTrue(PendingActions.stack.get(0) instanceof HomeState);
+        assertEquals(1, PendingActions.selectedIndex.getIntValue());
+    }
+
+    private static boolean pressGuide(MainActivity activity) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE));
+    }
 }
